When the server refuses an upload because of its content, for example with a non-retryable 400, the whole batch of up to 500 probes is thrown away. One bad probe therefore costs hundreds of good speed measurements. After a 400, 413 or 422, only the offending probe should be lost and the others should still be delivered, even if that takes several smaller requests in one flush. If the server keeps refusing probe after probe, the uploader must give up on whole batches again instead of flooding it. Every other error should be treated as it is today.

The weak spot is the `Failure` branch of the upload loop. When an error is not retryable and is neither a 429 nor a 5xx, the code calls `removeUploaded(chunk)` and leaves the loop. The chunk comes from `probes.take(500)`, so one refused request can discard 500 probes. Nothing in that branch asks whether the refusal concerns all of the probes or only one of them.

A refusal over content is usually narrower than that. The probes travel together in one request body, so a single value the server dislikes probably makes it answer 400 for the whole body. A body that is too large gives 413, and there no individual probe is at fault at all. In both cases most of the discarded probes are good measurements, and dropping them leaves gaps in exactly the data this class exists to collect.

Keeping the refused batch and trying again later is no solution. The loop always takes the oldest probes first, so the same batch would return on every flush and block everything behind it until the six-hour expiry clears it. Checking the probes on the device before sending is not enough either, because the client does not know the server's rules and would only be guessing at them. The server is the only party that can say which probe it refuses, so I let its answers guide a binary search.

The search needs little state, because the loop always works from the front of `probes`. I keep a count, `suspects`, of how many leading probes are known to contain a refused one. While it is 0, `nextSize()` returns the normal 500. Otherwise it returns half the count, and at least 1. If that half is refused, the half becomes the new suspect range. If it is accepted, those probes leave the list, and the refused one must be in what remains, so the count shrinks by the size of the accepted half.

Take 500 probes where only the one at index 300 is bad and the server answers with a non-retryable 400. Under the present lines the first response removes all 500 and the loop ends, so 499 good probes are lost. Under the new lines the batch of 500 is refused and stays. The first 250 are then accepted, 125 and 62 are refused, 31 and 15 are accepted, 8 is refused, 4 is accepted, and 2 and then 1 are refused. That last single probe is dropped. The remaining 199 go out in the eleventh request, so 499 probes arrive.

The halving must not apply to every refusal. A 401 or 403 says something about the caller, not about the probes, and each half would get the same answer. So only the statuses 400, 413 and 422 start the search. Any other error that reaches this point still drops the chunk and ends the loop, as it does now, and it also resets the search. The test for what is kept for a retry is the old condition turned around: a retryable error, a 429 or a status of 500 and above leaves the list alone and breaks.

The search also needs a limit, because the server might refuse every probe, for instance after it tightens its validation. Without a limit, each probe would cost about nine requests. I therefore count single probes that were isolated, and after three of them the next refused batch is dropped whole. With 500 probes that are all bad, that means three searches of nine requests each, then one request that drops the remaining 497: 28 requests in total. The final loss is the same as today, and the traffic stays bounded.

That count goes back to 0 when a batch sent outside a search is accepted. It deliberately does not go back when a batch is dropped whole, because a server that refuses everything should not trigger three fresh searches on every flush. Until something ordinary is accepted, each content refusal then costs one request and one batch, which is the present behaviour. An accepted half inside a search does not count as recovery, since a half without the bad probe says nothing about the next batch.

The success branch has to change as well. It stops when `chunk.size < 500`, which is right only while every request asks for 500. During a search an accepted batch of 250 would look like the end of the list, and the rest would wait for the next flush. The new check compares the chunk with the size that was asked for. It reads `nextSize()` before `onAccepted` moves the search on, because afterwards the value describes the next request.

I considered keeping the search state in a local variable inside `flushProbes`. It would vanish whenever a 503, a lost connection or a cancelled job ended the flush halfway, and the next flush would begin again with the full refused batch. As a field it lets the next flush resume at the same size. It is used only in places that hold `mutex`, so it needs no protection from `lock`. The comment above `mutex` says that `lock` alone guards the fields below it, so I adjust that wording.

Two places change the front of the list in ways the search must know about, and both reset it. `clearProbes` empties `probes`, so a remembered range would describe nothing. `loadProbes` puts the stored probes in front of the current ones, so the leading probes would no longer be the suspect ones. Both already hold `mutex` at that point.

Expiry and the cap of 5,000 in `dequeueProbes` are the remaining ways the front can change: old probes are removed just before each batch is taken, and the oldest are dropped when newly released ones push the list over the cap. The range may then cover fewer suspect probes than `suspects` says, or the bad one may already be gone. That does no harm, because the counter shrinks with every accepted batch. If the bad probe has expired, the last single probe is accepted, the counter reaches 0 and the loop returns to batches of 500. The worst result is a few small requests.

Callers need no adjustment. `SuspendingCollector` still calls `flushProbes` with the same signature, and `PendingProbesWorker`, which reads the probe file itself, finds the same format, since neither the serializer nor the file handling changes. What a caller can notice is that one flush may now take several requests after a content refusal, and so last longer. The save after the loop still runs when the loop ends.

Tests should use a fake server that refuses any body containing a marked probe. They should pin down that one marked probe among 500 is the only one missing, that a list of 3 with the middle one marked delivers the other 2, and that 500 marked probes end after 28 requests with an empty list. A 403 should still drop the batch after one request. A 503 in the middle of a search should keep everything, and the next flush should continue with the same batch size.

@@ -1,7 +1,9 @@
 /*
  * Turns filtered GNSS fixes into rounded speed probes and holds each one in a pending queue until
  * the device is 250 m away from it. The probe then moves into `probes`, which is persisted to a
- * cache file and posted in batches of up to 500. onLocation, the dequeue step and resetState
+ * cache file and posted in batches of up to 500. A batch the server refuses because of its content
+ * is halved until the offending probe is found, so that only this probe is dropped; see
+ * BatchSplit for the limit on that search. onLocation, the dequeue step and resetState
  * change in-memory state under `lock`, while flushProbes, clearProbes, loadProbes and the offline
  * save job also hold `mutex`, so file and network work does not overlap. When probes are released,
  * scheduleUpload starts an upload job if the device is online and `running` is set, and otherwise
@@ -41,9 +43,14 @@
     @JvmField val lock = Any()
     /**
      * Serializes the suspend paths (flush, clear, load, throttled save) across suspension points;
-     * `lock` alone guards the fields below.
+     * `lock` alone guards the fields below [batchSplit].
      */
     private val mutex = Mutex()
+    /**
+     * Search for a refused probe at the front of `probes`. Guarded by `mutex`, and kept between
+     * flushes so that an interrupted search resumes where it stopped.
+     */
+    private val batchSplit = BatchSplit()
     /**
      * Probes still within 250 m of the current position, oldest first; they reach `probes` only
      * through dequeueProbes.
@@ -205,7 +212,8 @@
                     // before each batch.
                     val cutoff = System.currentTimeMillis() / 1000L - 21_600L // 6h expiry
                     if (probes.removeAll { it.t < cutoff }) dirty = true
-                    probes.take(500)
+                    // 500 probes normally, fewer while a refused batch is being narrowed down.
+                    probes.take(batchSplit.nextSize())
                 }
                 // Stops when there is nothing to send or the device is offline; the save below
                 // still runs.
@@ -225,22 +233,35 @@
                 )
                 when (result) {
                     is Success -> {
+                        // Fewer probes than asked for means the list is drained; otherwise the
+                        // loop goes on. Read before onAccepted, which changes the size.
+                        val drained = chunk.size < batchSplit.nextSize()
+                        batchSplit.onAccepted(chunk.size)
                         removeUploaded(chunk)
-                        // A short batch means the list is drained; a full batch of 500 loops for
-                        // the next one.
-                        if (chunk.size < 500) break
+                        if (drained) break
                     }
                     is Failure -> {
-                        // Transient errors, rate limiting and server errors keep the batch for a retry.
                         val error = result.error as ApiError
-                        // Only errors that are neither retryable nor 429 or 5xx drop the batch,
-                        // e.g. a non-retryable 400. A 503 keeps it.
-                        if (!error.isRetryable() &&
-                            (error !is HttpError || (error.status != 429 && error.status < 500))
+                        // Transient errors, rate limiting and server errors keep the batch for a
+                        // retry, e.g. a 503. A search in progress is kept as well.
+                        if (error.isRetryable() ||
+                            (error is HttpError && (error.status == 429 || error.status >= 500))
                         ) {
+                            break
+                        }
+                        // A refusal that is not about the probes, e.g. a 403, would hit every
+                        // smaller batch too, so the batch is dropped as it is.
+                        if (error !is HttpError || error.status !in CONTENT_ERRORS) {
+                            batchSplit.reset()
                             removeUploaded(chunk)
+                            break
                         }
-                        break
+                        // Otherwise the batch stays and the loop retries its first half, until a
+                        // single probe is left to drop.
+                        val drop = batchSplit.onRejected(chunk.size)
+                        if (drop) removeUploaded(chunk)
+                        // Dropping more than one probe means the search was given up.
+                        if (drop && chunk.size > 1) break
                     }
                 }
             }
@@ -260,6 +281,7 @@
                 // already empty.
                 val had = probes.isNotEmpty() || getProbeFile().exists()
                 probes.clear()
+                batchSplit.reset()
                 resetState(null, false)
                 lastMovementTime = Long.MIN_VALUE
                 lastProbeTime = Long.MIN_VALUE
@@ -289,6 +311,8 @@
                         // oldest-first order. `dirty` is not set, since the file already holds
                         // them.
                         probes.addAll(0, stored)
+                        // The front of the list is different now, so a search there starts over.
+                        batchSplit.reset()
                     }
                 }
             }
@@ -411,5 +435,64 @@
 
     private fun Double.round(): Double = roundToLong().toDouble()
 
-    companion object
+    /**
+     * Chooses the size of the next batch and finds a probe the server refuses by halving.
+     *
+     * Batches are always taken from the front of the list, so a count of leading probes is enough
+     * to describe where the refused one is. Probes that expire during a search only make that
+     * count too large, which costs a few small batches but loses nothing.
+     */
+    internal class BatchSplit {
+        /** Number of leading probes known to include a refused one; 0 when no search is running. */
+        private var suspects = 0
+        /** Single probes dropped since a batch outside a search was last accepted. */
+        private var isolated = 0
+
+        fun nextSize(): Int = if (suspects == 0) BATCH_SIZE else maxOf(1, suspects / 2)
+
+        fun onAccepted(size: Int) {
+            if (suspects == 0) {
+                isolated = 0
+            } else {
+                // The refused probe is in the rest, e.g. 250 of 500 accepted leaves 250 suspects.
+                suspects = maxOf(0, suspects - size)
+            }
+        }
+
+        /**
+         * Returns true when the refused batch is to be dropped, false when a smaller one is to be
+         * tried first.
+         */
+        fun onRejected(size: Int): Boolean {
+            // After several bad probes the server probably refuses them all. `isolated` is kept,
+            // so later batches are dropped at once too, until one is accepted.
+            if (isolated >= MAX_ISOLATED) {
+                suspects = 0
+                return true
+            }
+            if (size <= 1) {
+                suspects = 0
+                isolated++
+                return true
+            }
+            suspects = size
+            return false
+        }
+
+        fun reset() {
+            suspects = 0
+            isolated = 0
+        }
+    }
+
+    companion object {
+        /** Most probes sent in one request. */
+        private const val BATCH_SIZE = 500
+
+        /** Refused probes searched for one by one before whole batches are dropped instead. */
+        private const val MAX_ISOLATED = 3
+
+        /** Statuses that blame the request body: bad request, too large, unprocessable. */
+        private val CONTENT_ERRORS = setOf(400, 413, 422)
+    }
 }
